In selection mode the third tab never says how many records are picked. The right-hand button only reads "Cancel", and the delete dialog only asks "Delete？". Yet the screen enforces a limit of five and acts differently at one record than at several. A user who taps rows on a long list can't see how close they are to the limit, or how many records a delete will remove. While selection mode is on, the button should show the current count. The delete confirmation should name how many records it is about to remove.

Selection state on this screen lives in three places kept in step: each Order's isSelected flag, circleList, and currentSelectedCount. itemClicked updates all three on every tap. It then sets the enabled state of but1, but2 and but3 from the count. If the count reaches six, it reverts the tap, shows the "No more than 5 records" toast and returns before notifyItemChanged. None of this reaches the UI as a number. The right button, rightSelectedButton, is set to "Cancel" when the mode starts and to "Select" when it ends. Between those two points its text never changes. The but3 handler builds its dialog with the fixed title "Delete？", so the user confirms without seeing how many rows will go.

The obvious place for the count is the right button. It is already the selection-mode control, and its selected state is the mode flag that the row listeners check. I want a small helper that rewrites its text from currentSelectedCount, and only while rightSelectedButton.isSelected() is true. With a positive count it shows "Cancel (n)". With zero it falls back to plain "Cancel". The guard matters for the paths that leave the mode. In but1 and but2 the flag is flipped off before onBottomButtonDisappear, and that method sets "Select". With the guard, the helper can never overwrite "Select" with a Cancel label, whatever order the calls happen in.

I could set the text inline in each branch of itemClicked, but the count rules are already spread over four branches. One helper called once, just before notifyItemChanged(position), covers the 0, 1 and 2–5 outcomes together. The over-limit branch returns early. By then it has reverted the count to 5, so the button keeps the "Cancel (5)" it already showed, which is correct. I extend that branch's comment only in my head. Its statement that the row's state is unchanged stays true, and the text is unchanged too.

Deletion is the second path that changes the count while the mode stays on. The negative ("Yes") handler resets circleList, currentSelectedCount and recalorder, and disables the three buttons. It does not leave selection mode. Without an update the button would keep showing the old count, say "Cancel (2)", after both records are gone. Calling the helper right after the reset brings it back to "Cancel".

onBottomButtonAppear needs no change. Both of its callers set the selected flag first, and it zeroes the count, so the existing "Cancel" text already matches what the helper would produce. Leaving it alone keeps the entry path as it is.

For the dialog, the title becomes "Delete 1 record？" or "Delete n records？", with the full-width question mark kept. I read the number from circleList.size() at the moment the dialog is built, which is what the loop in the handler will iterate over. but3 is only enabled when the count is between 1 and 5, so a zero title can't appear in normal use. The singular form is chosen explicitly so one record doesn't read as "1 records".

Two examples. The user enters selection mode and taps three rows. Today the button still reads "Cancel". With the change it reads "Cancel (3)", and but1 is disabled while but2 and but3 are enabled, as before. Tapping a selected row drops it to "Cancel (2)". With five selected, a sixth tap still shows the toast and leaves "Cancel (5)". With two selected, pressing but3 shows "Delete 2 records？" instead of "Delete？". Confirming removes both, and the button returns to "Cancel" while the mode stays on.

A test should check the button text after taps at counts 0, 1, 3 and 5. It should check that a sixth tap leaves the text at "Cancel (5)", and that after but1, but2 or the Cancel toggle the text is "Select", never "Cancel (n)". It should also check that the dialog title is singular for one record and plural for several, and that the label returns to "Cancel" after a confirmed delete. Nothing outside this fragment reads the button text, and getData, which MainActivity calls, is untouched.

@@ -124,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Delete？");
+                // The title names how many records the confirmation will remove.
+                int deleteCount = circleList.size();
+                builder.setTitle(deleteCount == 1 ? "Delete 1 record？" : "Delete " + deleteCount + " records？");
                 // "Yes" sits on the negative button and "No" on the positive; deletion runs from
                 // the negative button.
                 builder.setNegativeButton("Yes",new DialogInterface.OnClickListener(){
@@ -141,6 +143,8 @@
                         circleList = new ArrayList<>();
                         currentSelectedCount = 0;
                         recalorder = null;
+                        // Selection mode stays on, so the button drops back to the plain label.
+                        updateSelectedCountText();
                         ((MainActivity) getActivity()).but1.setEnabled(false);
                         ((MainActivity) getActivity()).but2.setEnabled(false);
                         ((MainActivity) getActivity()).but3.setEnabled(false);
@@ -168,6 +172,21 @@
     }
 
     /**
+     * Shows how many records are picked on the right button while selection mode is on. Outside
+     * the mode the button keeps whatever text it has, so "Select" is never overwritten.
+     */
+    private void updateSelectedCountText(){
+        if (rightSelectedButton.isSelected() == false) {
+            return;
+        }
+        if (currentSelectedCount > 0) {
+            rightSelectedButton.setText("Cancel (" + currentSelectedCount + ")");
+        }else{
+            rightSelectedButton.setText("Cancel");
+        }
+    }
+
+    /**
      * position indexes listData, which holds getAllData's result in reverse order.
      */
     private void itemClicked(int position){
@@ -210,6 +229,8 @@
             Toast.makeText(getContext(), "No more than 5 records", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The count on the right button follows every accepted tap.
+        updateSelectedCountText();
         // Only the tapped row is redrawn.
         adapter.notifyItemChanged(position);
     }
